A DNS result turns from fresh to "about to expire" during the last 10 seconds of its TTL, and that lead time is fixed. A result whose TTL is 10 seconds or less therefore never counts as fresh, and a caller on a slow network cannot ask for an earlier warning. Let callers choose the lead time in milliseconds for each result and read it back. Results that set nothing must keep the 10 seconds and rate as they do today. A negative lead time should act as zero, so that an expired result never looks fresh. The setting need not be saved with cached results.

getStatus takes the first address, computes the elapsed time since creation and compares it twice. Below the TTL minus 10000 it returns 0, below the TTL itself it returns 1, and otherwise it returns 2. The 10000 is a literal inside the first comparison, so every result gets the same early warning whatever its TTL is and whoever consumes it.

That hurts most with short TTLs. Take a TTL of 8000 and an elapsed time of 1000. The first comparison asks whether 1000 is below -2000, which is false, and the second asks whether 1000 is below 8000, which is true, so a result that is one second old rates 1. No elapsed time can give 0 there, because the elapsed time is an absolute value and the bound is negative. A caller that refreshes on 1 would probably look the name up again on nearly every use. The opposite wish, a warning earlier than 10 seconds before the end of a long TTL, cannot be expressed either.

I make the lead time a field of the result, refreshWindow, which starts at 10000 and has a getter and a setter like the other values the class carries. getStatus subtracts the field instead of the literal. With a window of 2000, the result above compares 1000 with 6000 and rates 0. With the documented TTL of 60000 and an elapsed time of 55000, the default still compares against 50000 and gives 1, while a window of 2000 compares against 58000 and gives 0.

Another way would be to scale the window automatically, say to a fraction of the TTL. That would fix short TTLs without any call, but it would quietly change the rating of results that nobody has configured, and it would still not let a caller ask for more time. Passing the window as an argument to getStatus is possible too, but then every place that asks for the status has to agree on the number. Kept on the object, it is set once and all readers see the same rating.

The edges need a decision. A window of 0 makes the two bounds equal, so the result goes straight from 0 to 2 and never rates 1, which is a sensible way to switch the warning off. A window as long as the TTL or longer never gives 0, which is what happens today with a TTL of 10000 or less. A negative window is the harmful one: it would push the first bound past the TTL, and with -5000 and a TTL of 8000 an elapsed time of 9000 would rate 0 although the result has expired. The setter therefore raises negative values to 0. I prefer that to an exception because the class's setters simply accept what they are given, and 0 is the nearest meaningful value.

The comments have to move with the code. The description of getStatus speaks of the last 10 seconds as a fixed fact, and the file header names only the creation time and the TTL as inputs. Both should mention the window, and the worked example should say that it assumes the default.

DnsCacheDatabase builds a new DnsResult2 from a cache entry and copies the domain, lazy-update flag, retry-after and emergency values. The window is not among them, so a result read back from the cache starts at 10000 again. I leave it that way: the window is a preference of the running caller and not something learned from the lookup, and keeping it would mean changing what is stored. A caller that wants another window on a cached result sets it after reading.

Tests should pin the default first: a new result reports 10000, and a TTL of 60000 at about 55000 elapsed still rates 1. Then come the short TTL with a window of 2000, a window of 0 on both sides of expiry, and -5000 reading back as 0 with an expired result still rating 2. Since getStatus reads the system clock, the chosen creation times should stay well away from the bounds.

@@ -2,7 +2,8 @@
  * Extends a DNS lookup result with a domain, an emergency value, a lazy-update flag and a
  * retry-after value, each exposed through plain getters and setters. getIpList flattens the
  * address entries into their value strings. getStatus rates how fresh the result is, using the
- * creation time and the first address's TTL.
+ * creation time, the first address's TTL and a refresh window. The refresh window is the final
+ * part of the TTL in which a refresh is due, 10 seconds unless setRefreshWindow changes it.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     private String domain = "";
     private String emergency;
     private boolean lazyUpate = false;
+    // Milliseconds before the end of the TTL, never negative.
+    private long refreshWindow = 10000;
     private long retryAfter;
 
     public String getDomain() {
@@ -41,15 +44,24 @@
         return ipList;
     }
 
+    /**
+     * Returns the length in milliseconds of the final part of the TTL in which getStatus returns 1.
+     */
+    public long getRefreshWindow() {
+        return this.refreshWindow;
+    }
+
     public long getRetryAfter() {
         return this.retryAfter;
     }
 
     /**
-     * Returns 0 while fresh, 1 during the last 10 seconds of the TTL, and 2 when expired or when
-     * there are no addresses. The TTL is compared against a millisecond difference. Example: with
-     * a TTL of 60000, an elapsed time of 55000 is not below 50000 but is below 60000, so the
-     * result is 1. Math.abs keeps a clock that moved backwards from looking fresher. Only the
+     * Returns 0 while fresh, 1 during the refresh window at the end of the TTL, and 2 when expired
+     * or when there are no addresses. The TTL and the window are compared against a millisecond
+     * difference. Example: with a TTL of 60000 and the default window of 10000, an elapsed time of
+     * 55000 is not below 50000 but is below 60000, so the result is 1. With a window of 2000 the
+     * same elapsed time is below 58000, so the result is 0. A window as long as the TTL or longer
+     * never gives 0. Math.abs keeps a clock that moved backwards from looking fresher. Only the
      * first address's TTL counts.
      */
     public int getStatus() {
@@ -60,7 +72,7 @@
         DnsResult.IpAddress ipAddress = addressList.get(0);
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = Math.abs(currentTimeMillis - getCreateTime());
-        if (elapsed < ipAddress.getTtl() - 10000) {
+        if (elapsed < ipAddress.getTtl() - this.refreshWindow) {
             return 0;
         }
         return elapsed < ipAddress.getTtl() ? 1 : 2;
@@ -82,6 +94,15 @@
         this.lazyUpate = value;
     }
 
+    /**
+     * Sets how many milliseconds before the end of the TTL getStatus changes from 0 to 1. With 0
+     * the result stays fresh until the TTL ends. A negative value is taken as 0, because it would
+     * make an expired result look fresh.
+     */
+    public void setRefreshWindow(long value) {
+        this.refreshWindow = Math.max(0L, value);
+    }
+
     public void setRetryAfter(long value) {
         this.retryAfter = value;
     }
